A challenge question can hand in more than one result, and its timer does not always stay stopped. If the tile layout submits a completed answer, the countdown keeps running and can later report the same question again as time-up. A resume from the activity brings back a timer that was already torn down. Pausing after it was torn down crashes. A start still waiting out its one-second delay fires even while the screen is paused. Each question should report exactly one result. After that it should stay settled, with no running timer and no further changes to the answer.

The question's lifecycle has three sources of a result and no memory of having produced one. startVerifyCallBack is reached from onTick once under a second remains, from onFinish, and from the tile layout's startVerify. None of them checks whether a result already went out. The only protection against double reporting is inside onTick, where the timer cancels itself before reporting time-up. That covers the timer against itself and nothing else.

Take a question at position 1 with 15000 ms. The user fills every blank with 6 seconds left and the layout calls startVerify(false). The listener receives a result with isTimeUp false, but the countdown keeps ticking. Unless the activity happens to destroy the timer in its callback, onTick reaches a value below 1000 later. startVerifyCallBack(true) then runs on the same blanks and delivers a second result, this time flagged as time-up. The activity probably advances or records per callback, so one question counts twice.

The pause and resume path makes this worse. The callback registered with the activity rebuilds the timer on resume from currentCountDown. It does this even when countDownTimer is null, which is exactly the state DestoryCountDown and onDestroyView leave behind. So a question the activity has already stopped gets a brand-new timer on the next resume, and because it is rebuilt from the leftover currentCountDown it will report time-up again. The pause branch calls countDownTimer.cancel() without any check, so pausing after DestoryCountDown throws a NullPointerException.

The one-second delay adds another gap. startCountDown posts an anonymous runnable on a fresh Handler, and nothing can withdraw it. If the activity pauses during that second, the pause branch cancels a timer that has not started yet. The runnable then starts it anyway while the screen is paused. Repeated calls to startCountDown also queue several runnables that each restart the same timer.

I want one rule: the first result settles the question. I'll keep a boolean, resultReported, that startVerifyCallBack checks first and sets before building the result. Once it is set, later calls return immediately, whether they come from a late tick, from onFinish, or from a second verify request out of the layout. The guard sits on that one method rather than on each caller. That is the single point every path funnels through, and it also makes the isTimeUp value of the first report the one that sticks.

Settling also stops the clock. startVerifyCallBack will call a private releaseCountDown, which withdraws any pending delayed start, cancels the timer and nulls it. DestoryCountDown and onDestroyView currently duplicate the same cancel-and-null block, so both will delegate to that helper as well. DestoryCountDown keeps its public name and signature because the activity calls it. Its javadoc changes: the pending start is now actually withdrawn rather than merely defused by the null check.

To withdraw a pending start at all, the Handler and Runnable need to be fields. I'll keep a single Handler built with new Handler(), matching how the file already creates one, and a single Runnable that starts countDownTimer only if it exists and the result is not out. startCountDown then returns early for a settled question. Otherwise it calls removeCallbacks before postDelayed, so several calls collapse into one start, one second after the last call. The activity's call to fragment.startCountDown() keeps working unchanged.

In the activity callback, resume now returns early when the result is reported or when countDownTimer is null. Only a timer that was paused, and therefore still exists, is rebuilt. The existing comment about rebuilding from currentCountDown and about starting only position 0 stays accurate for that case. I considered tracking a separate "stopped by the activity" flag. But a null timer already means exactly that, since the only places that null it are the report, DestoryCountDown and onDestroyView. It still has to be checked that the activity does not call DestoryCountDown on a mere pause and expect resume to revive the timer. Its use alongside setOnCallBackListener suggests it is called when a question ends. The pause branch withdraws the pending start and cancels only a timer that exists, which removes the crash and the start-while-paused case.

initCountDown itself gets an early exit for a settled question. This matters because onViewCreated calls initCountDown(defaultCountDownTime) whenever the view is rebuilt. Without the exit, a question that was already answered would get a full fresh countdown on its label and a timer that never starts. When settled, it writes the last currentCountDown to tvCountDown15s and returns without building a timer or registering with the activity. Not registering is deliberate: the activity holds one listener, and a finished question has nothing to pause or resume. The javadoc above initCountDown gets a sentence saying so. Inside onTick, the manual cancel before reporting becomes redundant, because startVerifyCallBack now releases the timer itself. The comment there is reworded to say that reporting tears the timer down, so neither later ticks nor onFinish report again.

The answer itself also has to freeze. After the result goes out, a tap on a tile still calls spanController.setData and a tap on a filled blank still clears it. The user could keep editing an answer that has already been judged. onItemClick will ignore taps once resultReported is set. OnClick will return early on the same condition, folded into its existing null check on mObject, with its javadoc updated.

There are edge cases. A settled question whose view is recreated still runs initData, which creates a fresh resultDetailBody and span data. Nothing is delivered from it, because every path into startVerifyCallBack now returns at the guard. If no OnCallBackListener is set when the first result is built, the flag is still set and the result is lost. That matches the present "built but not delivered" comment, which stays true. A report from onTick nulls countDownTimer while the timer is dispatching its own tick. That is no worse than today's cancel from inside onTick. On platforms where cancelling from onTick does not stop the next tick, the guard now absorbs the extra call.

Callers will notice two changes. The timer stops as soon as the layout submits an answer. And only the first verification of a question reaches onCallBack. The activity probably relies on the second one nowhere, since a repeated callback for the same position would double-count. Nothing about the result body, the "未填写答案" placeholder, the answer joining or the comparison changes.

Under the new lines the examples come out as follows. The position-1 question answered with 6 seconds left produces one callback with isTimeUp false, and the timer is released in the same call. A later pause-resume pair leaves it stopped because countDownTimer is null. A pause 0.5 seconds after startCountDown removes the pending runnable, so the timer stays unstarted until the resume rebuilds and starts it. A pause after DestoryCountDown returns quietly instead of throwing.

A test should pin down several things. startVerifyCallBack delivers exactly once across a layout submit followed by a time-up tick. A resume after DestoryCountDown leaves countDownTimer null. A pause after DestoryCountDown does not throw. Two quick startCountDown calls start the timer once. Tile taps and blank taps after the report leave spanController.getAllListAnswer unchanged.

@@ -67,6 +67,27 @@
      * Time limit in seconds from the arguments; 0 keeps the 15-second default.
      */
     private long spendTime;
+    /**
+     * Set once a result has been handed on; from then on the question is settled: the timer is
+     * gone for good, pause and resume leave it alone, and taps on tiles or blanks no longer change
+     * the answer.
+     */
+    private boolean resultReported;
+    /**
+     * Posts the delayed start of the timer; kept so that a pending start can be withdrawn when
+     * the timer is paused, restarted, torn down or the result is already out.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the start when the timer was torn down or the result was reported during
+            // the one-second delay.
+            if (countDownTimer != null && !resultReported) {
+                countDownTimer.start();
+            }
+        }
+    };
 
     private StringBuilder currentResult;//当前标准答案的拼装
     private StringBuilder stringBuilder;//邻近提示
@@ -223,9 +244,16 @@
 
     /**
      * Builds a fresh timer for countDownTime milliseconds and shows its starting value; it starts
-     * on its own only for a nonzero position, after the delay in startCountDown.
+     * on its own only for a nonzero position, after the delay in startCountDown. Once the result
+     * is reported it only shows the time the question stopped at and builds no timer.
      */
     private void initCountDown(long countDownTime) {
+        // A settled question keeps its last remaining time on the label; it needs no timer and
+        // does not take over the activity's pause and resume callback.
+        if (resultReported) {
+            binding.tvCountDown15s.setText(DateUtil.format(currentCountDown, DateUtil.PATTERN_S) + "’s");
+            return;
+        }
         currentCountDown = countDownTime;
         if (countDownTime != 0) {
             binding.tvCountDown15s.setText(DateUtil.format(countDownTime, DateUtil.PATTERN_S) + "’s");
@@ -237,12 +265,9 @@
             public void onTick(long millisUntilFinished) {
                 currentCountDown = millisUntilFinished;
                 binding.tvCountDown15s.setText(DateUtil.format(millisUntilFinished, DateUtil.PATTERN_S) + "’s");
-                // Ends the question as time-up once under a second remains, cancelling first so
-                // that later ticks don't report it again.
+                // Ends the question as time-up once under a second remains; reporting tears the
+                // timer down, so neither later ticks nor onFinish report it again.
                 if (currentCountDown < 1000) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     startVerifyCallBack(true);
                 }
             }
@@ -264,17 +289,24 @@
                 // CountDownTimer runs its full original length. The nested initCountDown already
                 // starts it for nonzero positions, so only position 0 is started here.
                 if (resume) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    // A timer torn down by the report, DestoryCountDown or onDestroyView is not
+                    // revived; only a paused one is rebuilt.
+                    if (resultReported || countDownTimer == null) {
+                        return;
                     }
+                    countDownTimer.cancel();
                     initCountDown(currentCountDown);
                     if (position == 0) {
                         startCountDown();
                     }
                 } else {
-                    // Pausing only cancels; the remaining time stays in currentCountDown for the
-                    // next resume.
-                    countDownTimer.cancel();
+                    // Pausing cancels the timer and any start still waiting on its delay; the
+                    // remaining time stays in currentCountDown for the next resume. A timer
+                    // already torn down has nothing to cancel.
+                    startHandler.removeCallbacks(startRunnable);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                 }
             }
         });
@@ -284,17 +316,14 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // 延迟1s后启动
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check skips the start when DestoryCountDown or onDestroyView ran during
-                // the one-second delay.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
-            }
-        }, 1000);
+        // A settled question is never started again.
+        if (resultReported) {
+            return;
+        }
+        // 延迟1s后启动; a start still waiting from an earlier call is withdrawn first, so repeated
+        // calls start the timer once, one second after the last call.
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, 1000);
     }
 
     /**
@@ -338,7 +367,10 @@
                 @Override
                 public void onItemClick(View textView, TMStudyDetailItemDtoVo tmStudyDetailItemDtoVo) {
                     // The tile's tag holds the word it places into a blank; tiles without a text
-                    // tag are ignored.
+                    // tag are ignored, and so are all taps once the result is out.
+                    if (resultReported) {
+                        return;
+                    }
                     String data = (String) textView.getTag();
                     if (!TextUtils.isEmpty(data)) {
                         spanController.setData(data, textView);
@@ -351,6 +383,14 @@
 
     //回调答案
     private void startVerifyCallBack(boolean isTimeUp) {
+        // Each question reports one result only: a time-up racing a finished fill, a late tick or
+        // a second verify request from the tiles is dropped.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The answer is final now, so the timer and any pending start are stopped for good.
+        releaseCountDown();
         // With no SpanController (no segments), the answer list is empty, so the check below
         // reports no answer.
         List<String> allListAnswer = spanController != null ? spanController.getAllListAnswer() : new ArrayList<String>();
@@ -431,9 +471,18 @@
     }
 
     /**
-     * Stops the timer; setting it to null also makes a pending startCountDown runnable do nothing.
+     * Stops the timer for good and withdraws a start still waiting on its delay; a later resume
+     * callback leaves it stopped.
      */
     public void DestoryCountDown() {
+        releaseCountDown();
+    }
+
+    /**
+     * Withdraws a pending delayed start, then cancels and drops the timer.
+     */
+    private void releaseCountDown() {
+        startHandler.removeCallbacks(startRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -442,12 +491,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the view is destroyed keeps onTick from writing to the label of a
-        // destroyed view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Releasing before the view is destroyed keeps onTick and a pending start from touching
+        // the label of a destroyed view.
+        releaseCountDown();
         super.onDestroyView();
     }
 
@@ -456,13 +502,13 @@
     }
 
     /**
-     * Called when a span in tvWords is tapped. An empty blank is ignored; a filled one makes the
-     * view it holds visible again, clears its text and object, and redraws tvWords so the blank
-     * shows empty.
+     * Called when a span in tvWords is tapped. An empty blank is ignored, and so is any tap once
+     * the result is reported; otherwise a filled one makes the view it holds visible again,
+     * clears its text and object, and redraws tvWords so the blank shows empty.
      */
     @Override
     public void OnClick(TextView widget, int index, ReplaceSpanSelect replaceSpanSelect) {
-        if (replaceSpanSelect.mObject == null) {
+        if (resultReported || replaceSpanSelect.mObject == null) {
             return;
         }
         if (replaceSpanSelect.mObject instanceof View) {
